The picture caption overlay always paints its dark gradient, and every theme change paints it again, so a screen showing a picture without caption text cannot keep the image clear. Let callers turn the gradient off and on lastingly, with it on by default.

Today onThemeChanged ends by unconditionally setting the background to a cubic gradient built from constant_black75 with the arguments 10 and 80. The class comment says the constructor calls this method last, so every overlay starts out with the gradient. A caller can clear the background from outside, since it is an ordinary view, but that only lasts until the next theme change, when the same statement puts the gradient back. What is missing is a remembered choice that the theme refresh respects.

I keep that choice in a boolean on the overlay, initially true, and let one private helper decide the background from it. Both onThemeChanged and a new public setter go through the helper, so the gradient's colour and numbers stay in a single place. Fading or hiding the whole overlay is no substitute, because the title, page indicator and guide would go with it. A public field like the neighbouring ones would be shorter, but assigning it would not repaint anything until the theme next changed.

With the default, onThemeChanged sets the same constant_black75, 10, 80 gradient as now. If a caller clears the background and onThemeChanged then runs, the present lines bring the gradient back; once the caller has passed false to the setter, the background is null and remains null after that same call. Passing true later builds the gradient with the colour current at that moment, so a theme change that happened in between is not lost. Repeating the current value does nothing.

The field initialiser runs before the constructor body, so the first theme pass already sees true. The picture window, which creates the overlay with just a context, needs no change. The text stays white with the gradient off, so legibility over a bright picture is then the caller's concern, and the setter's comment says so. A test should pin down the default background, a null background surviving onThemeChanged, and the gradient returning on re-enable. The class comment also needs to mention the exception.

@@ -3,8 +3,8 @@
  * area aligned to the bottom holds a title and a hidden, half-transparent description. A page
  * indicator bar sits directly above that area, and a guide view is centred horizontally.
  * onThemeChanged sets white text, refreshes the indicator and guide, and paints a gradient scrim
- * from a semi-opaque black. The constructor calls it last, so the first draw already has these
- * colours.
+ * from a semi-opaque black unless the scrim is turned off. The constructor calls it last, so the
+ * first draw already has these colours.
  */
 package com.uc.infoflow.business.picview.infoflow;
 
@@ -32,6 +32,8 @@
     public TextView textView;
     public TextView titleView;
     public GuideBase guideView;
+    // Remembered here so that a theme change does not bring back a scrim that was turned off.
+    private boolean scrimEnabled = true;
 
     public PicTitleBar(Context context) {
         super(context);
@@ -103,6 +105,21 @@
             this.pageBar.onThemeChanged();
         }
         this.guideView.onThemeChange();
-        setBackgroundDrawable(ScrimUtil.makeCubicGradientScrimDrawable(ResTools.getColor("constant_black75"), 10, 80));
+        applyScrim();
+    }
+
+    /**
+     * Turns the gradient scrim behind the caption on or off; it is on by default. The text stays
+     * white either way, so turn it off only where the picture needs no darkening.
+     */
+    public final void setScrimEnabled(boolean enabled) {
+        if (this.scrimEnabled != enabled) {
+            this.scrimEnabled = enabled;
+            applyScrim();
+        }
+    }
+
+    private void applyScrim() {
+        setBackgroundDrawable(this.scrimEnabled ? ScrimUtil.makeCubicGradientScrimDrawable(ResTools.getColor("constant_black75"), 10, 80) : null);
     }
 }
